When the shop-details request fails on the pre-order shop screen, the user sees "Shop Details not available" and can do nothing about it there, even if the cause was a brief loss of connection. Let the user tap that message to request the details again. Offer this only when repeating the request could help, and say so in the message; other failures keep today's text. While a repeat is running, show that the shop is loading and ignore further taps. The loading text must never remain once an answer has arrived, even one without shop details.

The callback has two failure paths today. The else branch of onResponse handles a non-2xx response, and onFailure handles everything that Retrofit reports as a Throwable. Both run the same four statements: they hide servicesDetails, show serviceTiming, set its text to "Shop Details not available" and colour it with colorPrimary. Neither path attaches a tap handler or uses its call argument, so this callback offers no way forward from the message.

That is a poor ending for the most ordinary failure on a phone. If the connection drops for a few seconds while the screen opens, onFailure runs with an IOException, and the message stays although the same request would now succeed. The user probably has to leave the screen and open it again. The need is therefore a repeat that the user can start from the message itself.

Everything required for a repeat is already at hand in the callback. Retrofit passes the Call to both methods, and call.clone() gives a fresh call with the same request, which matters because a Retrofit call can be enqueued only once. Since this object is itself the Callback, the clone can be enqueued with it again. I prefer this to having the activity build the request a second time, because that would spread the feature over two files and duplicate the request input.

I also consider repeating automatically, without any tap. That would need a delay, an attempt limit and a rule for stopping when the activity goes away, and it would send traffic that the user did not ask for. A tap needs none of this, since it can only come from someone looking at the message. It also leaves the choice of moment to the user, who is likely to know when the connection is back.

Not every failure deserves the offer. A 404 or a 400 will most likely produce the same answer again, and inviting a tap there would mislead the user. I treat 408, 429 and every code from 500 upwards as temporary, and all other unsuccessful codes as final. In onFailure the test is whether the Throwable is an IOException, which covers lost connections and timeouts. A conversion error that arrives as another exception type keeps the plain message, because the same body would probably fail to parse again.

Two examples show the difference. Take a timeout that reaches onFailure as a SocketTimeoutException, which is an IOException. Under the present lines serviceTiming reads "Shop Details not available" and the callback does nothing more. Under the new lines it reads "Shop Details not available. Tap to retry", a tap changes the text to "Loading shop details..." and the cloned call goes out. Now take a response with code 404. The text is "Shop Details not available" under both the present and the new lines, and no click listener is set.

Double taps need care, because two requests in flight would deliver two results to one screen, and a success that arrives twice would run the whole filling code twice. retryShopDetails therefore removes the click listener before it enqueues the clone. Passing null to setOnClickListener does not reset the clickable state, so I also set isClickable to false; otherwise the loading text would still react to touch as if it did something. Clicks and callbacks both run on the main thread, so no locking is needed.

Removing the listener on the tap has a second benefit. The listener exists only while a failure message that offers a retry is on screen, and no request from this callback is running at that time. When a success arrives, the listener is already gone, so the success path needs no clean-up of its own. That path probably reuses serviceTiming for the shop's status message, which must not start a request when tapped. I should still check that the activity sets no click listener of its own on that view, because mine would replace it.

The loading text creates one new case. A successful response whose getNearByArrayList is null leaves the screen unchanged today, as the comment on onResponse says. After a tap, unchanged would mean that "Loading shop details..." stays for good. I therefore keep a flag, retryInFlight, which is true from the tap until a result arrives. When the details are null and the response belongs to a repeat, the plain unavailable message returns. No retry is offered then, because the server has given a complete answer.

For a first response with null details I keep the present behaviour. One could argue that a message would be better there as well, but that is a different decision about a different situation, and the request here is about recovering from failures. The flag keeps the two cases apart. onResponse copies it into a local value and clears it at once, and onFailure clears it too, so a later result can never be mistaken for a repeat.

The four statements shared by the two failure paths move into one private function, showShopUnavailable, which takes the call and whether a retry makes sense. With the offer added, keeping two copies would invite them to drift apart. The function hides the section, shows the message and sets the colour as both paths do now, and only the text and the listener depend on the argument. The texts become constants beside the class, and the retry text is built from the plain one so that the wording stays consistent.

Some comments would become false and have to follow. The file header says that all state belongs to the activity, which no longer holds once the callback keeps a flag. The class comment says that one instance serves one enqueued call, and the comment on onResponse describes the null case as always unchanged. The comment on addServices places the init block at the end of the class, whereas the new functions come after it. None of this affects the activity, which enqueues the request with AllPreOrderProductDetailsServicesCallback(this), since the constructor stays as it is.

After a successful repeat, the screen should look as it would after a first success. The repeated response goes through the same onResponse code, so the header views, the products and the coupons are handled as usual. Apart from the visible serviceTiming, which the success path hides before it sets any status, the one thing a failed attempt leaves behind is the hidden servicesDetails section. The success path probably makes it visible explicitly, and I want to confirm that before relying on it. The retry also assumes that serviceTiming is laid out outside servicesDetails, which the present failure message already depends on.

A test should pin down the sorting of failures first. An IOException and the codes 408, 429, 500 and 503 give the text with the tap invitation, while 400, 404 and a RuntimeException give the plain text and no listener. Next, a tap on the message should enqueue exactly one clone and show the loading text, and a second tap should enqueue nothing. Last, a repeated response with null details should bring back "Shop Details not available", whereas a first response with null details should leave the text of serviceTiming untouched.

@@ -4,8 +4,11 @@
  * starts a second request for the pre-order products. It also stores the returned shop id in
  * preferences and sets up a coupon pager that advances on a timer. On an unsuccessful response or
  * a network failure, it hides the details section and shows a fixed message in the timing view.
- * All state read or written belongs to the activity passed in, and Retrofit on Android delivers
- * these callbacks on the main thread, so the view updates run there.
+ * When the same request may work a moment later, the message also invites a tap, which sends the
+ * request again.
+ * Apart from the flag for a repeat under way, all state read or written belongs to the activity
+ * passed in. Retrofit on Android delivers these callbacks on the main thread, so the view updates
+ * run there.
  */
 package com.valvavia.onlinedelivery.activity.preorder
 
@@ -34,21 +37,36 @@
 import retrofit2.Response
 
 /**
- * One instance serves one enqueued shop-details call; the activity passed in supplies every view,
- * the preferences and the context for later requests.
+ * Texts of the timing view while there are no shop details to show.
+ */
+private const val SHOP_UNAVAILABLE_TEXT = "Shop Details not available"
+private const val SHOP_RETRY_TEXT = "$SHOP_UNAVAILABLE_TEXT. Tap to retry"
+private const val SHOP_LOADING_TEXT = "Loading shop details..."
+
+/**
+ * One instance serves one shop-details call and the repeats of it that the user asks for; the
+ * activity passed in supplies every view, the preferences and the context for later requests.
  */
 class AllPreOrderProductDetailsServicesCallback internal constructor(addServices: AllPreOrderProductDetails) :
     Callback<GetNearByDetails> {
     /**
-     * Assigned in the init block at the end of the class.
+     * Assigned in the init block below the callbacks.
      */
     private val addServices: AllPreOrderProductDetails
 
     /**
-     * Only a successful response whose body holds a non-null getNearByArrayList updates the views;
-     * a successful response with a null details object leaves the screen unchanged.
+     * True from the tap that repeats the request until its response or failure arrives.
+     */
+    private var retryInFlight = false
+
+    /**
+     * Only a successful response whose body holds a non-null getNearByArrayList fills the views.
+     * With a null details object, a first response leaves the screen unchanged, while a repeated
+     * one replaces the loading text with the unavailable message.
      */
     override fun onResponse(call: Call<GetNearByDetails>, response: Response<GetNearByDetails>) {
+        val repeated = retryInFlight
+        retryInFlight = false
         if (response.isSuccessful) {
             val servicesDetails = response.body()
             val details = servicesDetails!!.getNearByArrayList
@@ -276,31 +294,70 @@
                     addServices.serviceTiming!!.text = details.shopMessage
                     addServices.serviceTiming!!.setTextColor(addServices.resources.getColor(R.color.colorAccent))
                 }
+            } else if (repeated) {
+                // The loading text must not stay on screen. The server has given a complete
+                // answer without details, so no further retry is offered.
+                showShopUnavailable(call, false)
             }
         } else {
             // A non-2xx response hides the whole details section and shows a fixed message in its
             // place.
-            addServices.servicesDetails!!.visibility = View.GONE
-            addServices.serviceTiming!!.visibility = View.VISIBLE
-            addServices.serviceTiming!!.text = "Shop Details not available"
-            addServices.serviceTiming!!.setTextColor(addServices.resources.getColor(R.color.colorPrimary))
+            showShopUnavailable(call, isTemporaryError(response.code()))
         }
     }
 
     /**
-     * A network or parsing failure gets the same fallback as an unsuccessful response.
+     * A network or parsing failure gets the same fallback as an unsuccessful response. Only an
+     * IOException, such as a lost connection or a timeout, offers a retry.
      */
     override fun onFailure(call: Call<GetNearByDetails>, t: Throwable) {
+        retryInFlight = false
+        showShopUnavailable(call, t is IOException)
+    }
+
+    /**
+     * Runs when the object is constructed and stores the activity for both callbacks.
+     */
+    init {
+        this.addServices = addServices
+    }
+
+    /**
+     * Hides the details section and shows the unavailable message in the timing view. If canRetry
+     * is true, the message invites a tap, and the tap repeats the request of the given call.
+     */
+    private fun showShopUnavailable(call: Call<GetNearByDetails>, canRetry: Boolean) {
         addServices.servicesDetails!!.visibility = View.GONE
         addServices.serviceTiming!!.visibility = View.VISIBLE
-        addServices.serviceTiming!!.text = "Shop Details not available"
         addServices.serviceTiming!!.setTextColor(addServices.resources.getColor(R.color.colorPrimary))
-    }
-
-    /**
-     * Runs when the object is constructed and stores the activity for both callbacks.
-     */
-    init {
-        this.addServices = addServices
+        if (canRetry) {
+            addServices.serviceTiming!!.text = SHOP_RETRY_TEXT
+            addServices.serviceTiming!!.setOnClickListener { retryShopDetails(call) }
+        } else {
+            addServices.serviceTiming!!.text = SHOP_UNAVAILABLE_TEXT
+        }
+    }
+
+    /**
+     * Sends the request of the given call again and shows the loading text until it is answered.
+     */
+    private fun retryShopDetails(call: Call<GetNearByDetails>) {
+        // The listener is removed first, so a second tap cannot start another request and the
+        // view is free for the shop's own status message after a success.
+        addServices.serviceTiming!!.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        addServices.serviceTiming!!.isClickable = false
+        addServices.serviceTiming!!.text = SHOP_LOADING_TEXT
+        retryInFlight = true
+        // A Retrofit call can be enqueued only once, so a clone carries the same request.
+        call.clone().enqueue(this)
+    }
+
+    /**
+     * Tells whether the same request may succeed later: after a request timeout (408), too many
+     * requests (429) or any server error (500 and above).
+     */
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
     }
 }
